HomeDeviceCoreProxy does not recover when it is used too early. If a device, group, mesh or user call arrives before the matching SDK plugin is registered, the lookup finds nothing, and that empty result is kept for as long as the proxy lives. Every later call of that kind then fails, even once the plugin is available. Home calls do recover, but their failure does not say what was missing. A failed lookup should never be final for any of the five dependencies, and the resulting NullPointerException should name the missing dependency and the affected calls.

The proxy has five dependencies: four plugins that come from PluginManager.service, and the family service that comes from MicroContext.findServiceByInterface. All five are declared with by lazy, so constructing the proxy looks nothing up and the first call that needs a dependency pays for the lookup. That part is sound and I want to keep it. The trouble lies in what happens when the first lookup comes back empty.

The Kotlin lazy function stores whatever its initializer returns, and null counts as a result like any other. The four plugin blocks end in a bare PluginManager.service call, with nothing that rejects null. The property type is inferred from that call, so the compiler probably treats it as a platform type and gives no warning. If the plugin is not registered at that moment, the lookup probably returns null, and the Lazy is then initialized with null for good.

The family service block behaves differently because it ends in !!. When that lookup finds nothing, the initializer throws, the Lazy stays uninitialized, and the next call runs the lookup again. The comment in that block describes exactly this. So the file already contains the right recovery rule, but it applies it to only one of its five dependencies.

A concrete sequence shows the difference. Suppose the first device call happens before ITuyaDevicePlugin is registered, and a second one happens after registration. Under the present lines, the first call stores null in devicePlugin and fails with a NullPointerException as soon as a member is called on it. The second call does not reach PluginManager at all: it reads the stored null and fails in the same way, and so does every device call after it on that proxy.

Under the new lines, the first call still fails with a NullPointerException, but the exception comes from inside the initializer and nothing is stored. The second call runs PluginManager.service again, gets the plugin, keeps it and goes ahead. From the third call on, the stored reference is used without another lookup, as happens today when the first lookup succeeds.

The lifetime of the proxy decides how much this matters. HomeDevListRepo keeps a HomeDeviceCoreProxy in a final field, and HomeRepoService constructs one as well, so an instance can easily outlive the start-up phase in which registration probably happens. That repository uses the proxy for home data, which already recovers, but any holder that makes a device, group, mesh or user call too early is stuck until it gets a new proxy.

The smallest remedy would be to put !! behind each of the four plugin lookups. It would fix the recovery, but I do not want to stop there. The rule would then depend on two characters repeated in five blocks, and leaving them out of a sixth block would silently bring the fault back. The exception from !! also says nothing about which dependency was absent. With five of them behind one class, that is the first thing a person reading a crash needs to know.

I therefore put the rule into one private function, lazyDependency, which takes the dependency's class, a short phrase for the calls it serves, and the lookup itself. It returns a Lazy whose initializer either yields a real reference or throws. Its type parameter is bounded by Any, so the Lazy cannot hold null, and the five properties get explicit non-null types to match. I considered a hand-written delegate with its own field and lock, but lazy already leaves itself uninitialized when its initializer throws, and it already handles concurrent first calls. A second implementation of that would only be more code to get wrong.

Another option is to drop the stored reference and ask PluginManager on every access. That would recover too, but it would change the reuse that the file header promises, and it would repeat a lookup on each call only to cover a short period at start-up. Keeping the first reference that is found preserves the present behaviour for every proxy whose lookups succeed.

The lookups themselves stay in the lambdas at the properties instead of moving into the shared function. Each lambda makes the same call with the same concrete type as now, so the shared function needs to know nothing about PluginManager or MicroContext, nor about any bound their type parameters may have. It also suits the family service, which is found by its class name string while the plugins are found by their class objects. One function can serve both because it only sees a lookup that may return null.

I keep NullPointerException as the exception type. IllegalStateException would arguably describe the situation better, but a missing dependency surfaces as a NullPointerException today, both from the !! and from a member call on a null plugin. Code that catches it should go on working. What a caller can notice is the message, which starts with the qualified class name and then says which calls cannot be served. For a missing AbsFamilyService, the text after that name reads "is not registered, so home, room and member calls cannot be served. The next call looks it up again." A call to isHomeAdmin in that state throws a bare exception today and will throw this one instead.

A few edge cases deserve a check. If a lookup throws an exception of its own, that exception passes through unchanged and the Lazy stays uninitialized, which is also how lazy treats it now. If two threads make the first call together, lazy still lets one of them run the initializer at a time, and if that one fails, the other tries for itself. I do not make anything wait for registration: a call that is too early still fails at once, and only the calls after it behave differently. For getUser, a missing user plugin must stay distinguishable from a null user, so it goes on throwing and does not turn into null.

Two comments stop being true and have to change with the code. The file header says that each dependency is resolved on first use and reused afterwards, which leaves out the failed lookup, so it has to say that an empty result is not remembered. The comment in the service block explains the !!, which is no longer there. The device comment also needs to say that reuse begins only once a lookup has returned a reference.

A test should use a lookup that returns null first and a plugin afterwards, on a single proxy instance. It should assert that the first call throws a NullPointerException whose message contains the class name of the dependency, that the second call succeeds, and that a third call causes no further lookup. I want that sequence for each of the four plugins, because each one has its own property. For the family service, the recovery holds already, so the new assertion there is the message. One more check should confirm that constructing the proxy still performs no lookup.

@@ -1,8 +1,13 @@
 /*
  * Implements IHomeDeviceCoreProxy by forwarding every call to one of four SDK plugins from
- * PluginManager or to the homeProxy of the family service. Each dependency is resolved lazily on
- * first use and reused afterwards, so constructing the proxy performs no lookups. Device, group,
- * mesh and user calls go to their matching plugin, and all home, room and member calls go through
+ * PluginManager or to the homeProxy of the family service. Constructing the proxy performs no
+ * lookups: each dependency is looked up on first use, and the reference is reused once a lookup
+ * has found one. A lookup that finds nothing is never remembered. The call that needed it throws a
+ * NullPointerException naming the missing dependency, and the next call looks again, so a proxy
+ * that is used before everything is registered recovers by itself.
+ *
+ * Device, group, mesh and user calls go to their matching plugin, and all home, room and member
+ * calls go through
  * service.homeProxy. The only method that reuses another method is getUser, which reads through
  * getTuyaUserInstance.
  */
@@ -37,36 +42,57 @@
 
 
     /*********device plugin********/
-    private val devicePlugin by lazy {
-        // The device plugin is looked up on the first device call, and every later device call
-        // reuses that reference.
+    private val devicePlugin: ITuyaDevicePlugin by lazyDependency(
+        ITuyaDevicePlugin::class.java,
+        "device and product calls"
+    ) {
+        // The device plugin is looked up on the first device or product call. Later calls reuse the
+        // reference, but only once a lookup has returned one.
         PluginManager.service(ITuyaDevicePlugin::class.java)
     }
 
     /**************group plugin********/
-    private val groupPlugin by lazy {
+    private val groupPlugin: ITuyaGroupPlugin by lazyDependency(
+        ITuyaGroupPlugin::class.java,
+        "group calls"
+    ) {
+        // New group instances and the group cache both come from this plugin, so one early call of
+        // either kind must not settle the outcome for the other.
         PluginManager.service(ITuyaGroupPlugin::class.java)
     }
 
     /**************meshPlugin****************/
-    private val bleMeshPlugin by lazy {
+    private val bleMeshPlugin: ITuyaBlueMeshPlugin by lazyDependency(
+        ITuyaBlueMeshPlugin::class.java,
+        "sig mesh and blue mesh calls"
+    ) {
+        // Sig mesh and blue mesh share this one plugin, so one early call for either variant must
+        // not disable both.
         PluginManager.service(ITuyaBlueMeshPlugin::class.java)
     }
 
     /*******************userPlugin******************/
-    private val userPlugin by lazy {
+    private val userPlugin: ITuyaUserPlugin by lazyDependency(
+        ITuyaUserPlugin::class.java,
+        "user calls"
+    ) {
+        // A missing plugin throws and is never reported as a null user, so null from getUser keeps
+        // its own meaning.
         PluginManager.service(ITuyaUserPlugin::class.java)
     }
 
 
     /*****************home service*******************/
-    private val service by lazy {
-        // The !! makes the first home-related call throw a NullPointerException if no
-        // AbsFamilyService is registered. Because a lazy initializer that throws is not cached,
-        // each later call repeats the lookup.
+    private val service: AbsFamilyService by lazyDependency(
+        AbsFamilyService::class.java,
+        "home, room and member calls"
+    ) {
+        // Unlike the plugins, the family service is found by its class name. The result may be null
+        // here, because lazyDependency rejects it and lets the next home-related call repeat the
+        // lookup.
         MicroContext.findServiceByInterface<AbsFamilyService>(
             AbsFamilyService::class.java.name
-        )!!
+        )
     }
 
 
@@ -184,4 +210,32 @@
     override fun isHomeAdmin(homeId: Long): Boolean {
         return service.homeProxy.isHomeAdmin(homeId)
     }
+
+    /**
+     * Wraps [find] in a [Lazy] that only ever holds a real reference.
+     *
+     * A plain lazy block stores whatever its initializer returns, and null counts as a result. A
+     * lookup that ran before the dependency was registered would therefore leave null in place for
+     * as long as this proxy lives. Throwing keeps the Lazy uninitialized, so the next call runs
+     * [find] again, and the first reference it returns is kept.
+     *
+     * The exception is a NullPointerException because that is what callers have always got when a
+     * dependency is missing.
+     *
+     * @param type the dependency, named in the exception message
+     * @param servedCalls the calls that cannot work without it, in plain words for the message
+     * @param find the lookup, which may return null while nothing is registered
+     */
+    private fun <T : Any> lazyDependency(
+        type: Class<T>,
+        servedCalls: String,
+        find: () -> T?
+    ): Lazy<T> {
+        return lazy {
+            find() ?: throw NullPointerException(
+                "${type.name} is not registered, so $servedCalls cannot be served. " +
+                    "The next call looks it up again."
+            )
+        }
+    }
 }
